Images whose source is FILTERED, ONLINE or CACHE can never produce a bitmap. resolveBitmap hands back a stored bitmap for them, but nothing ever stores one, so these items always resolve to null. Code that downloads or filters an image has no way to attach the result. A CACHE item does not read the file its icon path names.

Callers should be able to hand a bitmap to such an item, read it back, and release it when done. A CACHE item should decode its file once and reuse the result until released or re-pointed.

Today resolveBitmap does three things. It returns null when iconPath is null. It loads through BitmapUtils for RES and ASSERT. For every other source it returns this.bitmap. That field is private and nothing assigns it: there is no setter, and no loader writes to it. So for FILTERED, ONLINE and CACHE, and for an item with no source at all, the result is always null. The comment in that else branch says these sources "return the stored bitmap field without loading", but that stored field is permanently empty. The enum lists five sources and only two of them can ever show anything.

The gap has two sides. Sources whose pixels come from outside need a way to put a bitmap into the item and take it back out. FILTERED is probably produced by running a GPU filter over another image, and ONLINE is probably downloaded. CACHE is different. Its icon path most naturally names a file already on disk, and the item can decode that file itself with BitmapFactory.decodeFile. BitmapFactory sits next to the Bitmap class the file already imports from android.graphics, so the only new import is android.graphics.BitmapFactory.

For the outside-supplied case I give the class setBitmap, getBitmap, hasBitmap and releaseBitmap. setBitmap stores the bitmap and sets loaded to whether it is non-null. This keeps the existing loaded flag honest for these sources without touching setLoaded; callers that manage the flag themselves can still do so. hasBitmap also checks isRecycled. A recycled bitmap would crash whoever draws it, so getBitmap treats it as absent and returns null. releaseBitmap recycles the held bitmap if it is still alive, drops the reference and clears loaded. That gives memory back when a list of items scrolls away. The javadoc warns that RES and ASSERT items never store anything, so getBitmap is not a substitute for resolveBitmap on them.

The other candidate is the empty load(BitmapCallback) method, which looks like a hook meant for exactly this. I leave it alone. The callback type is defined elsewhere, and I would be guessing at its shape. Filling it in would also mean choosing a threading model, which is a separate concern. The synchronous path through resolveBitmap is what callers probably use today, and that is where the missing behaviour is.

Inside resolveBitmap, the order of the checks matters. The first branch now returns the stored bitmap when the source is neither RES nor ASSERT and hasBitmap is true. It runs before the iconPath null check on purpose. A filtered image handed in through setBitmap may have no icon path at all, and it would be silly to ignore a bitmap the caller just gave us. RES and ASSERT are excluded so they keep loading exactly as before: they never store anything, so hasBitmap is false for them anyway, but the explicit test keeps their path plain to read. The iconPath null rule and its comment stay as they are for everything after that first branch.

I rework the final else. CACHE gets its own branch: decode iconPath from disk, store the result through setBitmap, and return it. Later calls then hit the first branch and return the same instance without touching the disk again. If the file is missing or unreadable, decodeFile returns null. setBitmap(null) then leaves nothing stored and loaded false, and the next call tries the file again. That retry is what I want for a cache that may be filled later. The remaining else covers FILTERED, ONLINE and a null source with nothing stored, and returns null. Its comment is rewritten, because the old one would now be false for CACHE.

A stored bitmap only stays valid while the icon path it came from is current. If a CACHE item is re-pointed at another file, the old decoded bitmap must not keep coming back. So setIconPath compares the old and new paths, with null handled on both sides. When they differ and a bitmap is held, it drops the reference and clears loaded. It does not recycle, because the caller may still be drawing the old bitmap, which it got from resolveBitmap; recycling is left to the explicit releaseBitmap. When nothing is stored, setIconPath behaves exactly as before. ASSERT items like the flare catalog's never store a bitmap, so their loaded flag is never touched by this.

One ordering consequence follows and I document it in the comment. A FILTERED or ONLINE caller should set the icon path first and hand over the bitmap second. Doing it the other way round drops the bitmap it just supplied. That matches how an item is probably built: path and source from the catalog, pixels later.

The class header comment also needs a sentence. It currently says resolveBitmap picks a loader by source type. It now also explains that FILTERED and ONLINE images carry a bitmap given through setBitmap, and that CACHE images decode their file once and keep it until released.

Here is a concrete case. Take a CACHE item with iconPath pointing at a readable PNG, with no stored bitmap. Today resolveBitmap skips the null check, fails the RES and ASSERT tests, falls into the else, and returns the null field; isLoaded stays whatever was last set. Afterwards, the first call decodes the file, stores it, returns that bitmap, and isLoaded becomes true. A second call returns the identical instance. After releaseBitmap, the bitmap is recycled, isLoaded is false, and the next call decodes again. Calling setIconPath with a different path drops the stored bitmap, and the next call decodes the new file.

A second case is a FILTERED item with iconPath null. Today resolveBitmap returns null through the very first check, and there is nothing to set. Afterwards, once setBitmap(b) has run, resolveBitmap returns b, because the stored-bitmap branch comes before the path check. If b is later recycled by someone else, hasBitmap turns false. The call then falls through to the iconPath null check and gives null rather than a dead bitmap.

Existing callers are not affected. The catalog builds its entries with setSource(ASSERT) and looks items up by name, and the item subclass only extends the class. Neither path changes: ASSERT still loads through loadAssetBitmap with getResources(), RES still uses resId, and the null-path rule still applies to both. For the other sources the old result was always null, so returning a real bitmap where one exists is purely additive. The only flag that moves on its own is loaded, and only for items that actually hold or lose a stored bitmap.

decodeFile runs on the calling thread, just like the existing resource and asset loads, so this adds no new threading constraint beyond what resolveBitmap already has. Also, the local variable named bitmap inside resolveBitmap shadows the field; I keep using this.bitmap there, as the current code does.

Tests should pin down several behaviours. A CACHE item decodes once and returns the same instance twice. A missing file gives null and leaves isLoaded false. Changing the icon path forces a fresh decode, while setting the same path keeps the stored bitmap. releaseBitmap recycles and clears. A FILTERED item with no path returns what setBitmap gave it. A recycled stored bitmap is never returned. RES and ASSERT items with a null icon path still resolve to null.

@@ -1,13 +1,16 @@
 /*
  * Holds the display and selection state of a pickable image and produces its bitmap. resolveBitmap
  * picks a loader by source type and reaches resources through the context given by setContext, so
- * that context must be set before loading.
+ * that context must be set before loading. FILTERED and ONLINE images carry a bitmap handed in
+ * through setBitmap; CACHE images decode the file named by their icon path once and keep it until
+ * releaseBitmap or a new icon path drops it.
  */
 package library.com.lib_filter.filter.flares;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import library.com.lib_filter.filter.gpu.util.BitmapUtils;
 
@@ -139,9 +142,19 @@
 		return iconPath;
 	}
 
+	/**
+	 * A stored bitmap belongs to the old path, so a different path drops it (without recycling,
+	 * as it may still be drawn). Set the path before handing a bitmap to setBitmap.
+	 */
 	public void setIconPath(String iconPath)
 	{
+		boolean changed = this.iconPath == null ? iconPath != null : !this.iconPath.equals(iconPath);
 		this.iconPath = iconPath;
+		if (changed && bitmap != null)
+		{
+			bitmap = null;
+			loaded = false;
+		}
 	}
 
 	public int getResId()
@@ -174,6 +187,44 @@
 		return flagged;
 	}
 
+	/**
+	 * Stores a bitmap for the FILTERED, ONLINE and CACHE sources, which resolveBitmap then returns
+	 * instead of loading. Passing null clears it. The loaded flag follows whether one is held.
+	 */
+	public void setBitmap(Bitmap bitmap)
+	{
+		this.bitmap = bitmap;
+		this.loaded = bitmap != null;
+	}
+
+	/**
+	 * The stored bitmap, or null when none is held or it has been recycled. RES and ASSERT items
+	 * never store one; use resolveBitmap for them.
+	 */
+	public Bitmap getBitmap()
+	{
+		return hasBitmap() ? bitmap : null;
+	}
+
+	public boolean hasBitmap()
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Recycles and forgets the stored bitmap, so it must no longer be drawn. A CACHE item reads
+	 * its file again on the next resolveBitmap; FILTERED and ONLINE items need a new setBitmap.
+	 */
+	public void releaseBitmap()
+	{
+		if (hasBitmap())
+		{
+			bitmap.recycle();
+		}
+		bitmap = null;
+		loaded = false;
+	}
+
 	public void load(BitmapCallback callback) {
 
 	}
@@ -181,9 +232,14 @@
 	public Bitmap resolveBitmap()
 	{
 		Bitmap bitmap;
+		if (source != SourceType.RES && source != SourceType.ASSERT && hasBitmap())
+		{
+			// FILTERED, ONLINE and CACHE return a stored bitmap as is, icon path or not.
+			bitmap = this.bitmap;
+		}
 		// Without an icon path nothing is loaded, even for RES, which uses resId rather than the
 		// path.
-		if (iconPath == null)
+		else if (iconPath == null)
 		{
 			bitmap = null;
 		}
@@ -196,10 +252,17 @@
 			// e.g. overlay/flares/flares_1/icon.png for the first catalog entry.
 			bitmap = BitmapUtils.loadAssetBitmap(getResources(),iconPath);
 		}
+		else if (source == SourceType.CACHE)
+		{
+			// The icon path names a file on disk; the decoded bitmap is stored so later calls reuse
+			// it. A missing or unreadable file gives null and is tried again next time.
+			bitmap = BitmapFactory.decodeFile(iconPath);
+			setBitmap(bitmap);
+		}
 		else
 		{
-			// FILTERED, ONLINE and CACHE return the stored bitmap field without loading.
-			bitmap = this.bitmap;
+			// FILTERED and ONLINE are never loaded here; without a stored bitmap they give null.
+			bitmap = null;
 		}
 		return bitmap;
 	}
